A successful ride QR code query always fills in the codes of the user's other devices, even when the caller only needs those of the device in hand. Let a caller ask for the current device's codes alone, leaving the other-device codes unset. Existing callers must get what they get today.

The reply can carry two lists, currentDeviceQrcodeList and otherDeviceQrcodeList, and the reading code takes each one whenever its key is present. The only constructor accepts a context and a URL string, so whoever builds the task cannot say that the second list is of no interest. Such a caller still gets every other-device entry turned into an object and placed on the response, and has to remember to ignore it.

I want the choice to belong to the task, fixed when it is built. Putting it on the request object is the other candidate, but the request describes what goes to the server, and this choice only affects how the reply is read. Clearing the list after parsing would also work, but the entries would be parsed for nothing, and an entry that fails to parse could probably still spoil a reply whose wanted half is fine. Testing the choice ahead of the key check avoids both. The two-argument constructor has to stay, because the card server builds the task with a context and a URL and calls processTask on it straight away; it passes false and keeps reading both lists.

Take a reply with code 0, one entry under currentDeviceQrcodeList and two under otherDeviceQrcodeList. Today setQrCodeInfos receives one item and setOtherDeviceQRCodes receives two. With the choice off, that stays exactly so. With it on, setQrCodeInfos still receives one item and setOtherDeviceQRCodes is never called, so that field looks the same as when the server omits the key. I prefer that to an empty list, which would suggest that the other devices were looked at and had no codes.

A test should feed that same reply to a task built each way and compare both fields, then repeat it without the other-device key to confirm that both tasks agree. The class description says a reply with code 0 yields both lists, which is no longer always true, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Builds the query.qrcode.info server request and reads the reply into a GetRideQRCodeResponse,
  * through the overrides HttpConnTask calls. The request carries only the header. The reply yields
  * srcTranID and, when the received code is 0, the transaction ID plus two ride QR code lists: one
- * for the current device and one for other devices. parseQrCodeInfos turns each list into
+ * for the current device and, unless the task is built for the current device only, one for other
+ * devices. parseQrCodeInfos turns each list into
  * RideQRCodeInfo objects. JSON failures mark the response with returnCode -99, and a debug request
  * summary and a non-debug info log trace the exchange.
  */
@@ -28,9 +29,18 @@
 public class GetRideQRCodeTask
   extends HttpConnTask<GetRideQRCodeResponse, GetRideQRCodeRequest>
 {
+  // When true, the other-device list of the reply is not read and its response field stays unset.
+  private final boolean currentDeviceOnly;
+  
   public GetRideQRCodeTask(Context paramContext, String paramString)
   {
+    this(paramContext, paramString, false);
+  }
+  
+  public GetRideQRCodeTask(Context paramContext, String paramString, boolean paramBoolean)
+  {
     super(paramContext, paramString);
+    this.currentDeviceOnly = paramBoolean;
   }
   
   // Request summary written to the debug log; null when it cannot be built.
@@ -128,7 +138,8 @@
         if ((paramJSONObject != null) && (paramJSONObject.has("currentDeviceQrcodeList"))) {
           localGetRideQRCodeResponse.setQrCodeInfos(parseQrCodeInfos(paramJSONObject.optJSONArray("currentDeviceQrcodeList")));
         }
-        if ((paramJSONObject != null) && (paramJSONObject.has("otherDeviceQrcodeList"))) {
+        // Tested first, so a current-device-only task never parses the other devices' entries.
+        if ((!this.currentDeviceOnly) && (paramJSONObject != null) && (paramJSONObject.has("otherDeviceQrcodeList"))) {
           localGetRideQRCodeResponse.setOtherDeviceQRCodes(parseQrCodeInfos(paramJSONObject.optJSONArray("otherDeviceQrcodeList")));
         }
       }
